Code that holds a HolidayItem has no direct way to find out whether the phone supports any of the alarm options the item reports: holiday, substitute holiday and Chinese working day. The answer only exists inside a finished data-layer request, so a caller must build one and pick it apart.

Please let callers ask the item itself for a yes or no answer, on either the China or the Korea/Japan path, without building a request. The answer must always agree with what a request would report, and the requests themselves must stay exactly as they are today.

The three support flags, isChnWorkdaySupported, isHolidaySupported and isSubstHolidaySupported, are private and start as false. Today they are only filled in halfway through createDataItem and createDataItemKoreaJapan, just before they are written into the data map. A caller with a fresh HolidayItem therefore cannot learn what the phone supports. It has to create a PutDataMapRequest, look up three boolean keys in its data map and combine them, only to throw the request away if all it wanted was the answer.

The need is a real one for this class, because the flags describe the phone and not the payload. DataLayerUtil puts the result of both create methods straight into putDataItem, and HolidaySyncCallback keeps a HolidayItem in a public field, so the item already travels through the sync code on its own. Code at that level could reasonably want to know whether any of the options applies, for example to decide what to show or report. I add a public function, isAnyHolidayOptionSupported, which returns true when at least one of the three flags is true.

The function cannot simply return the current values of the fields. On an item for which no request has been created yet, all three are still false, so the answer would be no on every phone, including those that support everything. It has to read the device first, in the same way as the create methods do, and only then combine the flags.

That reading is written out twice at present, once in each create method, with the same manufacturer and brand check, the same SDK_INT comparison, the same three feature keys and the same catch. A third copy for the new function would be the smallest step, but it would be a poor one. The point of the function is that its answer agrees with the payload, and three copies can drift apart the first time somebody changes a feature key in one of them. So I move the reading into one private function, refreshSupportFlags, and let both create methods and the new function call it.

I also consider having the new function call createDataItem and inspect the result. That would guarantee agreement with the China payload, but it builds a request nobody sends and ties a general question to one of the two paths. Another option is to make the three flags public. That exposes values which are meaningless until something has refreshed them, and the caller could not tell a false that was read from the device from one that is only the initial value. A single function that refreshes and then answers avoids both problems.

Take a phone that passes the manufacturer and brand check, with SDK_INT equal to UPSIDE_DOWN_CAKE, and suppose the feature store returns true for the holiday key, true for the substitute holiday key and false for the working day key. With the present code, a new item holds false, false and false until a create method runs, and only the data map then shows true, true and false. With the new code, isAnyHolidayOptionSupported reads the same three values and returns true at once. A request created afterwards still carries true, true and false under the same keys.

Now take a phone on which that check fails. Today neither SemCscFeature nor Feature is consulted, so the flags stay false and the payload contains three false values. The new function skips the reads in the same way and returns false, and the payload is still three false values. That is the right answer there, because false is also what the request tells the other side.

The SDK_INT boundary needs care when the code moves. The comparison is <= UPSIDE_DOWN_CAKE, so that release itself still uses SemCscFeature and only later releases use Feature. I keep the comparison, the order of the three reads and the fallback arguments exactly as they are. The fallback for each SemCscFeature read is the current value of the flag, so asking before creating makes no difference when the store gives stable answers: a missing key yields false the first time and the same false again the second time.

Failure behaviour stays as it is too. If a read throws, the exception is caught and logged, flags assigned before the throw keep their new values, and the others keep their old ones. The new function then answers from whatever the fields hold. If the holiday read returns true and the next read throws, it returns true, which matches the IS_HOLIDAY_SUPPORTED value that a request would carry after the same failure. One consequence is that values read by an earlier question can survive a later failed read in a create method. This already happens between two create calls, and the most recent successful reading is a better choice than resetting to false.

In both create methods the call to refreshSupportFlags goes where the try block stands now, after TIME_WHEN_SEND and before the three putBoolean calls. The paths, keys and values of both payloads therefore do not change, and neither do the signatures of createDataItem and createDataItemKoreaJapan. I do not make either method refuse to build a request when nothing is supported. A payload with three false values is probably how the receiving side learns that it should not offer the options, so skipping it has to remain the caller's decision.

Some comments have to follow the code. The one above the flag declarations says that the values last between create calls, which is too narrow once a third function refreshes them. The one above the putBoolean calls in createDataItem refers to a try that is no longer in that method. The file header should also mention that the question can be asked without a request.

A test should pin down the agreement between answer and payload. For each of the three flags on its own, it should set only that flag to true and expect isAnyHolidayOptionSupported to return true on a fresh item, then check that both requests carry that flag as true and the other two as false. With all three false, the function should return false. Further cases should cover a device that fails the manufacturer and brand check, the two sides of the UPSIDE_DOWN_CAKE boundary, and a throw on the second read after the first returned true. Faking Build, SemCscFeature and Feature probably needs static mocking, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * the calendar package once. The two create methods then write those stored values along with
  * three feature flags. They read the flags from the device on every call and store them back into
  * the instance. Both methods use the same key names, so apart from the data key and msg_id the
- * payloads share one layout.
+ * payloads share one layout. isAnyHolidayOptionSupported reads the same flags in the same way and
+ * answers whether any of them is set, without building a request.
  */
 package com.samsung.android.companionapps.alarm.model
 
@@ -53,8 +54,8 @@
      */
     private val holidayData: String
     /**
-     * The three flags start false and keep their last value between create calls, since each call
-     * writes them back.
+     * The three flags start false and keep their last value between calls to refreshSupportFlags,
+     * since each call writes them back.
      */
     private var isChnWorkdaySupported: Boolean = false
     private var isHolidaySupported: Boolean = false
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns true if the device supports at least one of the holiday, substitute holiday and
+     * Chinese working day options. The flags are read again on every call, so the answer does not
+     * depend on a request having been created before.
+     */
+    fun isAnyHolidayOptionSupported(): Boolean {
+        refreshSupportFlags()
+        return isChnWorkdaySupported || isHolidaySupported || isSubstHolidaySupported
+    }
+
     fun createDataItem(): PutDataMapRequest {
         val request = PutDataMapRequest.create("/c_alarm/resp_china")
         val dataMap = request.dataMap
@@ -97,9 +108,42 @@
         dataMap.putInt(VERSION_CODE_KEY, versionCode)
         dataMap.putLong(LONG_VERSION_CODE_KEY, longVersionCode)
         dataMap.putLong(TIME_WHEN_SEND, timeSend)
+        refreshSupportFlags()
+
+        // refreshSupportFlags never throws an Exception, so the keys are present even when the
+        // checks were skipped or failed.
+        dataMap.putBoolean(IS_CHN_WORK_DAY_SUPPORTED, isChnWorkdaySupported)
+        dataMap.putBoolean(IS_HOLIDAY_SUPPORTED, isHolidaySupported)
+        dataMap.putBoolean(IS_SUBST_HOLIDAY_SUPPORTED, isSubstHolidaySupported)
+
+        return request
+    }
+
+    fun createDataItemKoreaJapan(): PutDataMapRequest {
+        val requestJapan = PutDataMapRequest.create("/c_alarm/resp_korea_japan")
+        val dataMapJapan = requestJapan.dataMap
+        // This is the same holidayData as in the China payload, under a different key.
+        dataMapJapan.putString(KOREA_JAPAN_DATA_KEY, holidayData)
+        dataMapJapan.putBoolean(IS_INSTALLED_KEY, isCalendarInstalled)
+        dataMapJapan.putInt(VERSION_CODE_KEY, versionCode)
+        dataMapJapan.putLong(LONG_VERSION_CODE_KEY, longVersionCode)
+        dataMapJapan.putLong(TIME_WHEN_SEND, timeSend)
+        refreshSupportFlags()
+        dataMapJapan.putBoolean(IS_CHN_WORK_DAY_SUPPORTED, isChnWorkdaySupported)
+        dataMapJapan.putBoolean(IS_HOLIDAY_SUPPORTED, isHolidaySupported)
+        dataMapJapan.putBoolean(IS_SUBST_HOLIDAY_SUPPORTED, isSubstHolidaySupported)
+
+        return requestJapan
+    }
+
+    /**
+     * Reads the three flags from the device and stores them in the instance. Every reader of the
+     * flags calls this first, so an answer and a payload cannot differ in how a flag is found.
+     */
+    private fun refreshSupportFlags() {
         try {
-            // The flags are read only when the manufacturer equals MANUFACTURER_SAMSUNG and the
-            // brand differs from BRAND_GOOGLE; otherwise they keep their current values.
+            // The flags are read only when the manufacturer and brand check passes; otherwise they
+            // keep their current values.
             if (MANUFACTURER_SAMSUNG == Build.MANUFACTURER && BRAND_GOOGLE != Build.BRAND) {
                 // Up to UPSIDE_DOWN_CAKE the CSC feature store is read, with each flag's current
                 // value as the fallback; later releases use Feature instead.
@@ -118,51 +162,9 @@
             }
         } catch (e: Exception) {
             // A throw partway through keeps the flags already assigned and leaves the rest
-            // unchanged, and the request is still returned.
+            // unchanged.
             Log.w(TAG, "Exception: ", e)
         }
-
-        // These are written after the try, so the keys are present even when the checks were
-        // skipped or failed.
-        dataMap.putBoolean(IS_CHN_WORK_DAY_SUPPORTED, isChnWorkdaySupported)
-        dataMap.putBoolean(IS_HOLIDAY_SUPPORTED, isHolidaySupported)
-        dataMap.putBoolean(IS_SUBST_HOLIDAY_SUPPORTED, isSubstHolidaySupported)
-
-        return request
-    }
-
-    fun createDataItemKoreaJapan(): PutDataMapRequest {
-        val requestJapan = PutDataMapRequest.create("/c_alarm/resp_korea_japan")
-        val dataMapJapan = requestJapan.dataMap
-        // This is the same holidayData as in the China payload, under a different key.
-        dataMapJapan.putString(KOREA_JAPAN_DATA_KEY, holidayData)
-        dataMapJapan.putBoolean(IS_INSTALLED_KEY, isCalendarInstalled)
-        dataMapJapan.putInt(VERSION_CODE_KEY, versionCode)
-        dataMapJapan.putLong(LONG_VERSION_CODE_KEY, longVersionCode)
-        dataMapJapan.putLong(TIME_WHEN_SEND, timeSend)
-        try {
-            if (MANUFACTURER_SAMSUNG == Build.MANUFACTURER && BRAND_GOOGLE != Build.BRAND) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    isHolidaySupported = SemCscFeature.getInstance().getBoolean("CscFeature_Clock_SupportAlarmOptionMenuForHoliday",
-                            isHolidaySupported)
-                    isSubstHolidaySupported = SemCscFeature.getInstance().getBoolean("CscFeature_Clock_SupportAlarmSubstituteHolidayMenu",
-                            isSubstHolidaySupported)
-                    isChnWorkdaySupported = SemCscFeature.getInstance().getBoolean("CscFeature_Clock_SupportAlarmOptionMenuForWorkingDay",
-                            isChnWorkdaySupported)
-                } else {
-                    isHolidaySupported = Feature.isSupportHolidayAlarm()
-                    isSubstHolidaySupported = Feature.isSupportSubstituteHolidayMenu()
-                    isChnWorkdaySupported = Feature.isSupportAlarmOptionMenuForWorkingDay()
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Exception: ", e)
-        }
-        dataMapJapan.putBoolean(IS_CHN_WORK_DAY_SUPPORTED, isChnWorkdaySupported)
-        dataMapJapan.putBoolean(IS_HOLIDAY_SUPPORTED, isHolidaySupported)
-        dataMapJapan.putBoolean(IS_SUBST_HOLIDAY_SUPPORTED, isSubstHolidaySupported)
-
-        return requestJapan
     }
 
     /**
